The theme block of the activity page returns its six colours only as raw text. Anything that turns that text into a colour has to parse it itself, and a missing value or odd text (blank, stray spaces, shorthand like "#fff") makes the screen fail instead of falling back. We want the page model to give each theme colour as a ready colour value. Unset or unreadable text should give a fallback the caller chooses, and nothing should throw. Callers should also be able to ask whether a piece of colour text, or the whole theme, is usable. The existing string getters and setters, and the JSON shape, must stay exactly as they are.

ThemeSwitchBean holds six String fields: body_bg_color, header_bg_color, menu_bg_color, menu_text_color, select_menu_bg_color and select_menu_text_color. Each getter returns exactly what its setter, or the JSON mapping, put there. The class comment says so plainly: no format is parsed or checked, and an unset colour is null. That is honest, but it leaves every reader of the theme to turn text into a colour on its own.

I know the live activity screen takes a theme_switch colour and passes it straight to the platform's Color.parseColor. That call throws for null, empty text, text with surrounding whitespace, or any length other than six or eight hex digits. So one badly filled theme field from the server can break the screen. The same parsing would have to be repeated, with the same risk, at every other place that paints a menu or header. The weakness sits in this class: it is the one place that knows these six strings are colours, yet it offers nothing beyond the raw text.

What I want is for the theme bean to answer "what colour is this" itself. It should never throw, and the caller should say what to use when the text is unusable. The fallback has to come from the caller. The right default for a menu text colour differs from the right one for a body background, and this class has no basis for choosing either.

I am keeping the six String getters and setters untouched. The page is filled by Gson from the server response, and Gson maps JSON keys onto these fields by name. Changing the field types to int would change what the server must send and break the existing Color.parseColor call. So the new accessors sit beside the string getters. Each one is named after its field with an Int suffix, takes an int fallback, and returns an ARGB int. Gson only looks at fields, so new methods do not alter deserialisation.

The parsing goes into one static method on ThemeSwitchBean, parseColor(String text, int fallback), and the six accessors delegate to it. I am writing it against the standard library and not calling the platform's Color class. That keeps the entity free of Android dependencies, and it lets the method be more forgiving than the platform in the ways that matter here. Null returns the fallback. Text is trimmed first, and empty text returns the fallback. Text starting with '#' is checked character by character with Character.digit in base 16 before any number parsing. This matters because Integer.parseInt and Long.parseLong would otherwise accept a leading sign. A digit count of 3 is expanded to six by doubling each digit and made opaque. A count of 6 is made opaque by OR-ing in 0xFF000000. A count of 8 is parsed as a long and narrowed to int, so the alpha byte lands in the sign bit as the platform does it. Every other length returns the fallback.

Text without a leading '#' is looked up, lower-cased with Locale.ROOT, in a small table of colour names: black, white, the grays with both spellings, red, green, blue, yellow, cyan, magenta, and the web names aqua, fuchsia, lime, maroon, navy, olive, purple, silver and teal. These are the same names and values the platform parser accepts, so text that works with Color.parseColor today gives the same value here. Locale.ROOT keeps the lookup from going wrong under a Turkish default locale. The table is a private static final HashMap filled in a static initialiser. Gson skips static fields by default, so it adds nothing to the JSON mapping.

Two small questions come with this. The first is isColor(String), which tells whether some text would parse at all. I build it on parseColor with two different fallbacks, 0 and 1. Readable text gives the same result both times, and unreadable text gives back each fallback. So the text is a colour exactly when either result differs from its fallback. This also covers the case where the colour itself is 0, as with "#00000000": the first call returns 0, but the second returns 0 rather than 1. The second question is hasAllColors(), an instance method that is true only when all six fields pass isColor. A screen can use it to decide whether to apply the server theme at all or keep its own.

Take body_bg_color set to "#1A2B3C". Today getBody_bg_color() returns "#1A2B3C" and nothing more. With the new accessor, getBody_bg_colorInt(fallback) returns 0xFF1A2B3C whatever the fallback is, the same value the platform parser gives. Now take menu_text_color holding " #fff " from a hand-edited theme. Today the string comes back with its spaces, and Color.parseColor throws on it. After the change, getMenu_text_colorInt(fallback) trims it, expands it to FFFFFF, and returns 0xFFFFFFFF.

Failing cases go the other way. An unset header_bg_color is null, and getHeader_bg_colorInt(0xFF000000) returns 0xFF000000. Text such as "fff" without a '#', "#12345", "#GG0000" or "-FFFFFF" returns the fallback as well. Each of those currently leads to an exception at the caller.

A few edge cases need care. Character.digit also accepts some non-ASCII digit characters. Integer.parseInt uses the same digit test, so the check and the parse agree and nothing can pass the check and then throw. A declaration inside the three-digit case of the switch is legal Java, since only that one case declares it. For the eight-digit form, an all-zero alpha gives a transparent colour, not the fallback; that is deliberate, because the text was valid. The name table is read-only after class initialisation and is never exposed, so it is safe to share across threads.

Two comments become untrue and need mending. The file header says nothing is validated, computed or defaulted. That must now name the theme colour accessors as the one place where text is read as a colour with a caller-chosen fallback, while the stored strings still come back unchanged. The ThemeSwitchBean comment says no format is parsed here. That must now say the string getters still return the raw text, and that the int accessors and parseColor do the reading. New imports are needed for HashMap, Locale and Map.

Callers see no change unless they opt in. getTheme_switch() and all six string getters return exactly what they do today, and the setters store what they are given. The existing Color.parseColor call on the activity screen keeps compiling and behaving as it does. The menu list, main body and floating article classes stay as they are.

A test should cover each accepted form: three, six and eight hex digits in both letter cases, surrounding whitespace, and a couple of names in mixed case. Each should be compared against the expected ARGB int. It should check that null, empty, a missing '#', a wrong length, a non-hex character and a signed value all return the fallback, and with two different fallbacks so a coincidence cannot hide a bug. It should check that isColor is true for "#00000000" and false for "#0000000". And it should check that hasAllColors turns false as soon as any one of the six fields is null or unreadable.

@@ -1,13 +1,18 @@
 /*
  * Holds a page description as a tree of mutable plain objects: a header and main body, an ordered
  * list of menu entries, one floating article block and six colour fields held as strings. Every
- * class here only stores and returns what its setters were given. Nothing is validated, computed
- * or defaulted beyond Java's field defaults, so callers must handle null references and zero ints
- * themselves.
+ * class here only stores and returns what its setters were given, and apart from the theme colour
+ * accessors nothing is validated, computed or defaulted beyond Java's field defaults, so callers
+ * must handle null references and zero ints themselves. The theme block can additionally read its
+ * colour strings as ARGB ints, falling back to a caller-chosen value instead of throwing; the
+ * stored strings themselves are still returned unchanged.
  */
 package com.altaZo.mall.entity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ActivityAllBean {
     private ToPageBean header;
@@ -254,10 +259,44 @@
     }
 
     /**
-     * Six colour settings, all plain strings: no format is parsed or checked here, so whatever
-     * text is set is exactly what callers get back, and an unset one is null.
+     * Six colour settings, all plain strings: the string getters return exactly the text that was
+     * set, and an unset one is null. Each colour can also be read as an ARGB int through its Int
+     * accessor, which parses the text with parseColor and returns the caller's fallback when the
+     * text is unset or not a colour, so reading the theme never throws.
      */
     public static class ThemeSwitchBean {
+        /**
+         * Colour names accepted without a leading '#', keyed in lower case. Static, so it is not
+         * part of the JSON mapping.
+         */
+        private static final Map<String, Integer> NAMED_COLORS = new HashMap<String, Integer>();
+
+        static {
+            NAMED_COLORS.put("black", 0xFF000000);
+            NAMED_COLORS.put("darkgray", 0xFF444444);
+            NAMED_COLORS.put("darkgrey", 0xFF444444);
+            NAMED_COLORS.put("gray", 0xFF888888);
+            NAMED_COLORS.put("grey", 0xFF888888);
+            NAMED_COLORS.put("lightgray", 0xFFCCCCCC);
+            NAMED_COLORS.put("lightgrey", 0xFFCCCCCC);
+            NAMED_COLORS.put("white", 0xFFFFFFFF);
+            NAMED_COLORS.put("red", 0xFFFF0000);
+            NAMED_COLORS.put("green", 0xFF00FF00);
+            NAMED_COLORS.put("blue", 0xFF0000FF);
+            NAMED_COLORS.put("yellow", 0xFFFFFF00);
+            NAMED_COLORS.put("cyan", 0xFF00FFFF);
+            NAMED_COLORS.put("magenta", 0xFFFF00FF);
+            NAMED_COLORS.put("aqua", 0xFF00FFFF);
+            NAMED_COLORS.put("fuchsia", 0xFFFF00FF);
+            NAMED_COLORS.put("lime", 0xFF00FF00);
+            NAMED_COLORS.put("maroon", 0xFF800000);
+            NAMED_COLORS.put("navy", 0xFF000080);
+            NAMED_COLORS.put("olive", 0xFF808000);
+            NAMED_COLORS.put("purple", 0xFF800080);
+            NAMED_COLORS.put("silver", 0xFFC0C0C0);
+            NAMED_COLORS.put("teal", 0xFF008080);
+        }
+
         private String body_bg_color;
         private String header_bg_color;
         private String menu_bg_color;
@@ -269,26 +308,68 @@
             return body_bg_color;
         }
 
+        /**
+         * Body background as an ARGB int, or fallback when the text is unset or unreadable.
+         */
+        public int getBody_bg_colorInt(int fallback) {
+            return parseColor(body_bg_color, fallback);
+        }
+
         public String getHeader_bg_color() {
             return header_bg_color;
         }
 
+        /**
+         * Header background as an ARGB int, or fallback when the text is unset or unreadable.
+         */
+        public int getHeader_bg_colorInt(int fallback) {
+            return parseColor(header_bg_color, fallback);
+        }
+
         public String getMenu_bg_color() {
             return menu_bg_color;
         }
 
+        /**
+         * Menu background as an ARGB int, or fallback when the text is unset or unreadable.
+         */
+        public int getMenu_bg_colorInt(int fallback) {
+            return parseColor(menu_bg_color, fallback);
+        }
+
         public String getMenu_text_color() {
             return menu_text_color;
         }
 
+        /**
+         * Menu text colour as an ARGB int, or fallback when the text is unset or unreadable.
+         */
+        public int getMenu_text_colorInt(int fallback) {
+            return parseColor(menu_text_color, fallback);
+        }
+
         public String getSelect_menu_bg_color() {
             return select_menu_bg_color;
         }
 
+        /**
+         * Selected menu background as an ARGB int, or fallback when unset or unreadable.
+         */
+        public int getSelect_menu_bg_colorInt(int fallback) {
+            return parseColor(select_menu_bg_color, fallback);
+        }
+
         public String getSelect_menu_text_color() {
             return select_menu_text_color;
         }
 
+        /**
+         * Selected menu text colour as an ARGB int, or fallback when unset or unreadable.
+         */
+        public int getSelect_menu_text_colorInt(int fallback) {
+            return parseColor(select_menu_text_color, fallback);
+        }
+
         public void setBody_bg_color(String body_bg_color) {
             this.body_bg_color = body_bg_color;
         }
@@ -312,5 +393,68 @@
         public void setSelect_menu_text_color(String select_menu_text_color) {
             this.select_menu_text_color = select_menu_text_color;
         }
+
+        /**
+         * True only when all six colour strings can be read as colours, so a screen can decide
+         * whether to apply this theme as a whole or keep its own.
+         */
+        public boolean hasAllColors() {
+            return isColor(body_bg_color)
+                    && isColor(header_bg_color)
+                    && isColor(menu_bg_color)
+                    && isColor(menu_text_color)
+                    && isColor(select_menu_bg_color)
+                    && isColor(select_menu_text_color);
+        }
+
+        /**
+         * Whether parseColor can read text. A readable colour gives the same result for any
+         * fallback, while unreadable text gives back each fallback, so the two calls below only
+         * both return their fallback when the text is not a colour.
+         */
+        public static boolean isColor(String text) {
+            return parseColor(text, 0) != 0 || parseColor(text, 1) != 1;
+        }
+
+        /**
+         * Turns colour text into an ARGB int. Accepts "#RGB", "#RRGGBB" and "#AARRGGBB" in either
+         * letter case, plus the names in NAMED_COLORS in any case; surrounding whitespace is
+         * ignored. The three- and six-digit forms are fully opaque. Null, empty or any other text
+         * yields fallback instead of throwing.
+         */
+        public static int parseColor(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String value = text.trim();
+            if (value.isEmpty()) {
+                return fallback;
+            }
+            if (value.charAt(0) != '#') {
+                Integer named = NAMED_COLORS.get(value.toLowerCase(Locale.ROOT));
+                return named != null ? named : fallback;
+            }
+            String hex = value.substring(1);
+            for (int i = 0; i < hex.length(); i++) {
+                if (Character.digit(hex.charAt(i), 16) < 0) {
+                    return fallback;
+                }
+            }
+            switch (hex.length()) {
+                case 3:
+                    StringBuilder expanded = new StringBuilder(6);
+                    for (int i = 0; i < 3; i++) {
+                        char c = hex.charAt(i);
+                        expanded.append(c).append(c);
+                    }
+                    return 0xFF000000 | Integer.parseInt(expanded.toString(), 16);
+                case 6:
+                    return 0xFF000000 | Integer.parseInt(hex, 16);
+                case 8:
+                    return (int) Long.parseLong(hex, 16);
+                default:
+                    return fallback;
+            }
+        }
     }
 }
